The close cross on the feed banner reacts only within its own bounds, and a tap that lands on the image beside it opens the banner instead. Give the cross a comfortable touch area of at least 48dp, so that near misses on the image close the banner. The cross must look the same, and a banner without a cross must stay clickable everywhere.

The header comment states the split: the image runs the click callback on the bound banner, while the cross passes the banner's id and tracking event to the close callback. Nothing in the holder widens the area of the cross, so its target is exactly the size it has on screen. If it is drawn smaller than a fingertip, which is probably the case for an icon like this, a slightly missed tap on the image does the opposite of what the user wants: it opens the banner they are trying to dismiss.

Padding on the cross would also enlarge the target, but it can shift or shrink the icon, and the layout would have to be checked for that. A TouchDelegate leaves the drawing alone. The usual habit is to hang it on the parent, yet that does not work here: the image is clickable and consumes the touch before the parent's own handler sees it. So the delegate belongs on imgBanner, with its rectangle in that view's coordinates. I go through the root for the conversion, which spares me from assuming that both views share a direct parent.

The sizes are known only after layout, so I compute the area from a layout listener on the root, registered once per holder. Switching the cross to or from gone requests a layout, so a recycled row gets a fresh answer. When the cross is gone the delegate has to be cleared, because a delegate forwards touches without checking visibility, and an invisible cross would then close the banner.

Take density 2 and a cross of 48 by 48 pixels at left 300, top 0 of an image that starts at the root's origin. Today a tap at (290, 30) falls on the image and runs the click callback. With the minimum at 96 pixels, each side grows by 24, the area spans 276 to 372 across and -24 to 72 down, and the same tap reaches the cross and closes the banner. A tap at (200, 30) still opens it. A cross of 120 pixels gets no extra, since the growth is floored at zero; an odd difference is rounded up so that the minimum is really met. Any part of the area beyond the image's edge has no effect, because only touches that reach the image are forwarded.

The constructor and create keep their parameters, so BannerRecyclerViewHeader, which calls create with the parent and the two callbacks, needs no change. What does change for it is that a tap close to a small cross now arrives at the close callback. The header comment has to say so. A test should lay out a row and pin down a tap just beside the cross, one well away from it, and the same near spot after rebinding the holder to a banner whose cross is hidden, where the click callback must run.

@@ -3,12 +3,15 @@
  * inflates the item layout and passes both callbacks to the holder. bind then loads the image
  * using options built once per holder and wires the clicks: the image runs the click callback on
  * the bound banner, and the cross passes that banner's id and tracking event to the close
- * callback.
+ * callback. Where the cross is smaller than 48dp, taps on the image right next to it count as
+ * taps on the cross.
  */
 package com.valbeto.features.newsfeed.banner.ui
 
 import app.adapter.BaseMessageViewHolder
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import com.valbeto.features.newsfeed.R
@@ -48,6 +51,34 @@
             size = ImageSize(ImageSizes.selectImageSize()),
         )
 
+    /**
+     * The smallest side of the area that reacts to taps on the cross: 48dp in whole pixels.
+     */
+    private val minCrossTouchSize = (48 * itemView.context.resources.displayMetrics.density).roundToInt()
+
+    init {
+        // Showing or hiding the cross requests a layout, so the area also follows a rebind.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCrossTouchArea() }
+    }
+
+    private fun updateCrossTouchArea() {
+        val cross = binding.imgCross
+        if (cross.isGone) {
+            // A delegate would forward touches even to a cross that is gone.
+            binding.imgBanner.touchDelegate = null
+            return
+        }
+        val extraWidth = ((minCrossTouchSize - cross.width + 1) / 2).coerceAtLeast(0)
+        val extraHeight = ((minCrossTouchSize - cross.height + 1) / 2).coerceAtLeast(0)
+        val area = Rect(0, 0, cross.width, cross.height)
+        area.inset(-extraWidth, -extraHeight)
+        // The clickable image consumes the touches around the cross, so the delegate is set on
+        // the image and the area is given in its coordinates.
+        binding.root.offsetDescendantRectToMyCoords(cross, area)
+        binding.root.offsetRectIntoDescendantCoords(binding.imgBanner, area)
+        binding.imgBanner.touchDelegate = TouchDelegate(area, cross)
+    }
+
     override fun bind(data: Banner) {
         val imageCacheProvider = ImageCacheProvider.getInstance(itemView.context)
         ImageRequests.load(
